The dialog's constructor accepts a title, but the heading never shows it: the bound title view is never set. Callers that want a custom heading get the layout's text regardless. A non-empty title should appear in the heading, and callers need a way to change it before showing.

The constructor has the signature DiamondSelectDialog(Context, String pickNumbers, int defaultNumber, String mTitle), and tv_title is bound to R.id.dialog_title. Nothing ever writes mTitle into tv_title, so the argument is silently dropped. Whatever caption the layout file gives the heading is probably what every user sees. Passing "Send diamonds" today leaves the heading exactly as inflated, which is surprising for a parameter that exists only for this purpose.

The chat screen constructs the dialog with an empty title. That call must keep its current look, so an empty or null title has to mean "leave the heading alone" rather than "blank it out." I put that rule in one public setTitle(String) method and have the constructor call it with mTitle. This way the constructor path and a later call share the same check. A caller can also adjust the heading after construction without building a new dialog, for example when the same instance is reused for a different recipient. Setting tv_title directly in the constructor alone would leave no way to change it later and would duplicate the empty check if a setter came afterwards.

The call has to come after ButterKnife.bind, because tv_title is null before binding. I place it right after setCancelable(false), which already follows the bind. With "Send diamonds" the heading now reads "Send diamonds". With "" or null the text is never touched, so the chat screen's dialog looks as it does today. Nothing about the amounts, selectedAmount, currentIndex or the save handling is affected.

A test should construct the dialog with a non-empty title and assert tv_title's text equals it. It should also construct one with "" and assert the text still matches what the layout inflated. Finally, it should call setTitle(null) on an already titled dialog and confirm the earlier title stays.

@@ -69,6 +69,8 @@
         ButterKnife.bind(this, view);
 
         dialog.setCancelable(false);
+        // tv_title is bound above; an empty or null title keeps the layout's heading.
+        setTitle(mTitle);
 
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -148,6 +150,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the heading text. A null or empty title leaves the current heading unchanged, so
+     * callers passing "" keep the caption from the layout.
+     */
+    public void setTitle(String title){
+        if (title != null && !title.isEmpty()) {
+            tv_title.setText(title);
+        }
+    }
+
     public void show(){
         if (!dialog.isShowing() && dialog != null) {
             dialog.show();
